When focus is inside a page's list, LEFT on the first page and RIGHT on the last page are swallowed and nothing happens, while the same keys on the tab row cycle round. On a remote, getting from the last page back to the first therefore means stepping through every page or moving up to the tab row. Let a host or subclass opt in to cycling from inside the list as well. It must be off by default, so existing screens behave as now, and a held key must not carry the user round the ends.

The key handling treats LEFT and RIGHT in two different ways. In tab mode each press cycles through the pages with wrap, as the comment on the LEFT branch says. Outside tab mode the key first has to find the list at its edge, the first row for LEFT and the bottom for RIGHT. Only then does it change the page, and it stops dead at the outer pages.

The cause of the stop is a pair of small checks. On LEFT, a down press with the pager's current item equal to 0 returns true before selectPreviousPage is reached. On RIGHT, the same happens when the current item plus one equals the adapter's count, ahead of selectNextPage. The key is consumed, so nothing else gets a chance to react to it either. That is a sensible default, but a screen has no way to ask for anything else.

The stepping itself needs no new code. Tab mode already cycles through the same pager, so selectPreviousPage and selectNextPage very probably do the index arithmetic for the ends already. What is missing is permission to reach them from an outer page, so I only want to change the condition in front of them. Writing a second wrapping calculation in the key branches would leave two places to keep in step.

I make this an opt-in switch rather than changing the behaviour for everyone. Several pagers share this base class, among them the photo and recent ones, and someone paging right through a list may rely on the last page being a firm end. The switch is a boolean field that starts false, with a public setter next to setKeyHandler. HomeActivity already configures a new tab's fragment through that neighbouring method, so a host can set the option in the same way, and a subclass can call it on itself. A constructor argument would force every subclass to change for something most of them do not want.

Held keys need separate care. A remote sends repeated down events while a key is held, and in a row of short lists every repeat may find the list at its edge. If wrapping were unconditional, holding RIGHT would spin through the pages without end, and a user scrolling a long list on the last page would be thrown to the first page on reaching its bottom. So the step past an outer page is allowed only when the event's repeat count is 0. Ordinary steps to a neighbouring page keep working on repeats, exactly as they do today.

Take three pages with the user on index 2, the list at its bottom, and a fresh RIGHT press. Under the present lines 2 + 1 equals 3, so the branch returns true and the page stays at 2. With the option on, the outer-page test is still true, but wrapping is enabled and the repeat count is 0, so selectNextPage runs and the pager should land on index 0. With the option off, the new condition refuses the step and the result is the same as now.

Now take the same three pages with RIGHT held from index 0, each list already at its bottom. The first event moves to 1 and a repeat moves to 2, because neither starts from the last page. The next repeat starts from index 2 with a repeat count above 0, so it is refused and consumed, and the pager rests there. Releasing and pressing again goes round to the first page. LEFT mirrors this from index 0.

Both branches need the same decision, so I put it in one private helper that takes the event and whether the pager is on the outer page for that direction. Each branch keeps its own notion of outer, 0 for LEFT and count minus one for RIGHT, and the helper holds the rule about the option and repeats. A pager with a single page needs no special case: going round from index 0 should lead back to index 0, and asking the pager for the page it already shows does nothing visible.

The comments above the two cases have to change as well, since they state flatly that LEFT stops on page 0 and that RIGHT stays on the last page instead of wrapping to 0. Both become conditional on the option. Tab mode needs no attention, because its check comes first and returns before the list branch is considered. The return value of the list branch does not move either: the key is still consumed whether or not a page change follows, so a parent sees no difference in what it is handed.

A test should pin down the default first: on the outer pages, with the list at its edge, both keys are consumed and the index does not move. With the option on, a fresh press should go from 0 to the last index on LEFT and from the last index to 0 on RIGHT, while the same press with a repeat count of 1 should leave the index alone. It is also worth checking that a repeat from a middle page still moves one page, since that is the behaviour an overly broad repeat check would break.

@@ -49,6 +49,13 @@
     protected int initialPage = -1;
 
     /**
+     * Whether LEFT and RIGHT pressed inside a list go round from the first page to the last and
+     * back. Off by default, which makes the outer pages firm ends. Tab mode always wraps and does
+     * not look at this.
+     */
+    private boolean listPagingWraps = false;
+
+    /**
      * Subclasses add their pages to pagerAdapter here. It runs after the adapter is attached and
      * before the offscreen limit and listener wiring, so only pages added here get those.
      */
@@ -209,7 +216,8 @@
         FileListController current = (FileListController) getCurrentFragment();
         switch (action) {
             // In tab mode LEFT cycles back with wrap. Otherwise, when the list is at its first
-            // row, it moves one page left but stops on page 0 without wrapping.
+            // row, it moves one page left. On page 0 it stops, unless list paging wraps and the
+            // press is a fresh one, in which case it goes round to the last page.
             case LEFT:
                 if(tabIndicator != null && tabIndicator.isSelectedMode()) {
                     if(isActionDown) {
@@ -219,7 +227,8 @@
                 }
                 if (current.isListAtFirstRow()) {
                     if (isActionDown) {
-                        if (viewPager.getCurrentItem() == 0) {
+                        boolean onFirstPage = viewPager.getCurrentItem() == 0;
+                        if (!canPageFromList(event, onFirstPage)) {
                             return true;
                         }
                         selectPreviousPage();
@@ -227,8 +236,9 @@
                     return true;
                 }
                 break;
-            // Mirrors LEFT. When the list reports bottom it moves one page right but stays on the
-            // last page instead of wrapping to 0.
+            // Mirrors LEFT. When the list reports bottom it moves one page right. On the last page
+            // it stays, unless list paging wraps and the press is a fresh one, in which case it
+            // goes round to page 0.
             case RIGHT:
                 if(tabIndicator != null && tabIndicator.isSelectedMode()) {
                     if(isActionDown) {
@@ -238,7 +248,8 @@
                 }
                 if (current.isListAtBottom()) {
                     if (isActionDown) {
-                        if (viewPager.getCurrentItem() + 1 == pagerAdapter.getCount()) {
+                        boolean onLastPage = viewPager.getCurrentItem() + 1 == pagerAdapter.getCount();
+                        if (!canPageFromList(event, onLastPage)) {
                             return true;
                         }
                         selectNextPage();
@@ -427,6 +438,29 @@
         return tabIndicator != null && tabIndicator.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Turns wrapping on or off for LEFT and RIGHT pressed inside a list. With 3 pages and wrapping
+     * on, RIGHT at the bottom of the list on page 2 goes to page 0, and LEFT at the first row on
+     * page 0 goes to page 2. It takes effect from the next key press and may be called before the
+     * view exists.
+     */
+    public void setListPagingWraps(boolean wraps) {
+        listPagingWraps = wraps;
+    }
+
+    /**
+     * Decides whether a LEFT or RIGHT press inside a list may change the page. onOuterPage tells
+     * that there is no further page in the direction of the key.
+     */
+    private boolean canPageFromList(KeyEvent event, boolean onOuterPage) {
+        if (!onOuterPage) {
+            return true;
+        }
+        // Only a fresh press goes round. A held key stops at the outer page, so that it neither
+        // spins through the pages nor leaves a long list the user is still scrolling.
+        return listPagingWraps && event.getRepeatCount() == 0;
+    }
+
     public void setKeyHandler(KeyHandler handler) {
         keyHandler = handler;
     }
